When saved items change elsewhere and the user comes back to a deal list, the list does start a background update of the deals' saved status. The result never reaches the screen, though: nothing redraws the rows afterwards, so the saved markers stay stale until the rows happen to be redrawn. A failed update is also lost for good, because the pending-update flag is already cleared. Each resume creates a fresh thread pool, and the work looks up the activity from the background thread.

The saved status should appear on the visible rows as soon as the update finishes. A failed update should be tried again on the next resume, and no work should be left behind when the fragment goes away.

Today onResume checks Syncing.dataHasBeenUpdated and, if the flag is set, clears it right away. It copies mDealsList into a new ArrayList, creates a new single-thread executor, and runs DealServiceClient.updateSavedStatusForItems on the copy in the background. Any exception is printed, and the executor is shut down after the task is queued. That is the whole feature. Nothing runs once the update finishes, and nothing checks whether the fragment or its list still matters by then.

The copy is shallow. The ArrayList holds the same Deal objects the adapter draws, so updateSavedStatusForItems probably works by setting the saved state on those objects in place. That would explain why the return value is ignored. If so, the data behind the adapter does change, but the adapter is never told. Rows already on screen keep their old saved marker until something else calls notifyDataSetChanged or the user scrolls them out and back.

Here is a concrete case. Three deals are loaded, and the user saves the second one from a details screen and comes back. The flag is true, so onResume clears it and hands a three-element copy to the update. The second Deal object is probably marked saved, and the screen still shows it as unsaved. With the new lines, the same update ends by posting a redraw to the UI thread, and the second row shows as saved as soon as the update returns.

The failure path has its own gap. The flag is cleared before the work starts, which is deliberate so a second resume does not queue a duplicate. But if the update throws, the stack trace is printed and the pending update is forgotten. Nothing will set the flag again unless saved items change once more. I want the failing case to put the flag back, so the next resume tries again. The clearing itself stays where it is, because the reason for it still holds.

The background task calls getActivity() from inside run(). That happens on a worker thread, at a time when the fragment may already be detached, and then it returns null and the client is built with no context. I capture the Activity once, in onResume on the UI thread where it is certainly attached. The task then uses that reference both for the client and for restoring the flag. Syncing.setDataHasBeenUpdated is already called with the activity in this file, so passing the captured Activity is the same call with the same kind of argument.

Creating a new ExecutorService on every qualifying resume is wasteful. It also means two updates could in principle overlap if the flag is set again between resumes. I keep one lazily created single-thread executor per fragment, so updates run one after another. It is shut down in a new onDestroy. I use shutdown and not shutdownNow. An update already handed over still runs to the end, as it does today, and I do not interrupt the service client in the middle of its work. After onDestroy the field is set back to null, so a later resume of the same instance starts clean.

Results go back to the UI thread through a Handler on the main looper, held in a final field. The posted runnable calls a small method that does the redraw only if three conditions hold. The fragment must still be added, the adapter must exist, and the deals must be the ones the update walked. onDestroy also removes any pending callbacks from that handler. If a task finishes after that and posts anyway, the isAdded check turns the post into a no-op.

The third condition needs a way to tell whether the list on screen is still the one the update saw. I considered comparing list identity. However, onRefreshStarted empties the same list object through clearData, so identity would not notice a refresh. Instead I keep an int generation counter. setDeals bumps it when it installs a new list, which happens on the first call and when rebuilding after the error row. onRefreshStarted bumps it after clearData. The update captures the counter when it starts and compares it when its result arrives. Appending pages in setDeals does not bump it. The original Deal objects are still in the list and still on screen, so redrawing is right then. The appended deals were not part of the walk, but the redraw does them no harm.

Strictly, a stale redraw would be harmless: notifyDataSetChanged on an emptied or replaced list just redraws whatever is there. The counter is mostly about not acting on results that no longer describe the screen. It also keeps the rule plain: a finished update shows its result only on the deals it updated. A test can pin this down. Start an update, call onRefreshStarted before it finishes, and check that the adapter is not notified by the update's result.

There is a small change when nothing is loaded yet. Today, if mDealsList is null, the copy is null, and updateSavedStatusForItems(null) is called anyway. It probably throws, the exception is printed, and the cleared flag stays cleared. Under the new lines a null or empty list skips the background work entirely, and the flag is still cleared as before. The flag outcome matches today's likely outcome, but no thread is started and no stack trace is printed. An empty list has nothing to update either, so I skip that too.

Restoring the flag on failure has one consequence worth naming. If the update fails every time, for example because the underlying store is broken, every resume will try again. I think that is the right trade. The alternative is the current silent loss, and one background attempt per resume is cheap. The restore happens on the worker thread with the captured activity. The old code also touched the client from that thread, and the flag is probably backed by preferences, which tolerate that.

I do not change isLoading, setAlternateLayout, the click handlers or onCreateView. None of them take part in the saved-status update. onCreateView's reset of mDealsAdapter already leads to a fresh setDeals, and that bumps the counter on its own. The subclasses override executeServiceCall and onSuccessResponse, call super, and pass response.getResults() to setDeals. Nothing they call changes signature or behavior, except that setDeals now also advances the counter when it builds a new adapter.

The class comment describes setDeals, the appending, and isLoading. I add a sentence about the resume-time update so the overall contract reads correctly. The comment in onResume changes because the copy explanation moves to the new helper, and the null-list skip needs a word. The comment in onRefreshStarted gains a note about the counter. The two sentences about the copy and the exception in the old onResume comment move with the code into the helper's Javadoc. There, the phrase about the copy now also says the copy holds the same Deal objects, which is why a redraw is enough.

For tests, three cases matter most. After a successful update, the adapter is notified exactly once, on the main thread. After a failing update, Syncing reports the flag as set again. After onDestroy, or after a refresh that happens while the update runs, no notification arrives. A fourth case checks that resuming with the flag set and no deals loaded clears the flag and starts no work.

@@ -1,7 +1,10 @@
 package com.zalnonor.deals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,22 @@
 /**
  * Base for deal lists. The first setDeals call, or the first after the error row took the list's
  * place, builds the adapter over the list it is given, and later calls append to that list.
- * isLoading blocks layout toggles while a request is in flight.
+ * isLoading blocks layout toggles while a request is in flight. When saved items change elsewhere,
+ * the next resume updates the saved status of the loaded deals in the background and redraws the
+ * rows once that update has finished.
  */
 public abstract class AbstractDealListFragment extends AbstractListViewFragment<Deal> implements DealFragmentActionListener, Animation.AnimationListener {
 
     private DealsBaseAdapter mDealsAdapter;
     private List<Deal> mDealsList;
     private boolean isLoading;
+    // Saved-status updates run one at a time on this executor, and their results are applied on
+    // the UI thread through mMainHandler.
+    private ExecutorService mSyncExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever mDealsList is replaced or emptied, so a late update can tell that the deals
+    // it walked are no longer the ones on screen.
+    private int mListGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +70,75 @@
         super.onResume();
         if (Syncing.dataHasBeenUpdated(getActivity())) {
             // The flag is cleared before the background work starts, so a second resume does not
-            // queue another update. The update walks a copy, since the UI thread may change the
-            // list meanwhile. Any exception from the update is only printed.
+            // queue another update. With no deals loaded yet there is nothing to update.
             Syncing.setDataHasBeenUpdated(getActivity(), false);
-            final List<Deal> deals = mDealsList == null ? null : new ArrayList<Deal>(mDealsList);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        DealServiceClient dealServiceClient = new DealServiceClient(getActivity());
-                        dealServiceClient.updateSavedStatusForItems(deals);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (mDealsList != null && !mDealsList.isEmpty()) {
+                startSavedStatusUpdate(new ArrayList<Deal>(mDealsList));
+            }
+        }
+    }
+
+    /**
+     * Updates the saved status of the given deals off the UI thread. The update walks a copy, since
+     * the UI thread may change the list meanwhile, but the copy holds the same Deal objects, so a
+     * finished update is shown by redrawing the rows. A failed update is printed and sets the flag
+     * again, so the next resume retries it.
+     */
+    private void startSavedStatusUpdate(final List<Deal> deals) {
+        final Activity activity = getActivity();
+        final int generation = mListGeneration;
+        if (mSyncExecutor == null) {
+            mSyncExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSyncExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    DealServiceClient dealServiceClient = new DealServiceClient(activity);
+                    dealServiceClient.updateSavedStatusForItems(deals);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Syncing.setDataHasBeenUpdated(activity, true);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        onSavedStatusUpdated(generation);
                     }
-                }
-            });
-            executor.shutdown();
-        }
+                });
+            }
+        });
+    }
+
+    private void onSavedStatusUpdated(int generation) {
+        // Rows are redrawn only while the fragment is attached and still shows the deals the
+        // update walked. A replaced or emptied list holds none of them.
+        if (!isAdded() || mDealsAdapter == null || generation != mListGeneration) {
+            return;
+        }
+        mDealsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Updates already handed to the executor still run to the end, but their results are no
+        // longer delivered, and a result posted later finds the fragment detached.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSyncExecutor != null) {
+            mSyncExecutor.shutdown();
+            mSyncExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRefreshStarted(View view) {
         super.onRefreshStarted(view);
         // clearData empties mDealsList itself, because the adapter shares that list object.
-        // Before the first setDeals there is no adapter and nothing to clear.
+        // Before the first setDeals there is no adapter and nothing to clear. A saved-status update
+        // still running for the cleared deals no longer redraws the rows.
         if (mDealsAdapter != null) {
             mDealsAdapter.clearData();
+            mListGeneration++;
         }
     }
 
@@ -98,6 +153,7 @@
             // what the list view shows. A failed refresh put the error row in its place, so the
             // answer to Retry builds it afresh.
             mDealsList = deals;
+            mListGeneration++;
             mDealsAdapter = new DealsBaseAdapter(getActivity(), mDealsList);
             mListView.setAdapter(mDealsAdapter);
             AlphaAnimation alphaAnimation = ZalnoNorAnimation.getZalnoNorAlphaAnimation();
